Operator links from the white label settings always land in the Help section of the side menu. A link to a rates page or a parking map ends up under Help, and a link to account settings does too. Operators should be able to say, per link, whether it belongs under Parking, Account or Help, using an optional "section" value of "parking", "account" or "help". Entries that give no section, or one the menu does not know, should stay under Help, so existing link data shows exactly as it does today.

Today `buildItems` adds the operator's links with a single `addLinks(section)` call after the Privacy row, where `section` is the Help header's index. `addLinks` reads `SIDEMENU_LINKS` from AppData, parses it as a JSON array and turns every entry with a non-empty "label" and "url" into a link row under that header. Nothing in an entry can steer where it goes, so every operator link is filed under Help, whatever it is about.

The menu is already split into Parking, Account and Help, and each row's `parentId` is the index of its header. The natural fix is to let a link entry name one of those sections and to add the link at the end of that section. I will call `addLinks` once per section, passing that section's header index and a key ("parking", "account" or "help"). `addLinks` will skip the entries whose section does not match the key. The call for Parking comes after the pay-citation row. The call for Account comes inside the `loggedIn` block after the family accounts row. The Help call keeps its place, so links still come before the logout row.

Another option is to parse the links once and keep them in a map by section. That adds state, for a string that is probably a few entries long. Parsing the string once per section keeps `addLinks` self-contained and leaves its error handling as it is: a `JSONException` is printed and that section simply gets no links. Bad data therefore fails three times in the same quiet way instead of once, and the resulting menu is the same.

A small static helper, `linkSection`, maps an entry to its key. It reads `optString("section")`, which gives "" when the key is absent. It returns "parking" or "account" when the entry says exactly that, and "help" for anything else. That fallback is what keeps old data unchanged: entries without "section" match only the Help call, so they appear exactly where they do now. An unknown value such as "news", or a differently cased "Parking", also falls back to Help rather than disappearing.

The one case where a link disappears is an "account" link while the parker is logged out. The Account section is not built then, so the `addLinks(section, "account")` call never runs. I think that is right, because such links are about the parker's account. Moving them to Help would show them to people who cannot use them. I will document this on `addLinks` so it does not look like an oversight.

Take the data [{"label":"Rates","url":"<some url>","section":"parking"},{"label":"Blog","url":"<some url>"}] with a logged-in parker. Today both rows follow Privacy under Help, and both have `parentId` equal to the Help header's index. With the new lines, Rates follows the pay-citation row, or the permits row when citations are off, or the history row when both are off, and has `parentId` 0, the Parking header's index. Blog is still under Help, before logout. For a logged-out parker, an entry with "section":"account" appears under Help today. With the new lines it does not appear at all, while the same entry without a section still shows under Help.

Clicks need no change. The rows still carry `CLICK_TYPE_LINK` and a url, and `onItemClick` routes them by click type, not by section. The adapter receives the same `items` list and only sees more rows in other positions. The file's header comment says Help holds the operator's links, and the javadoc of `addLinks` describes only {"label", "url"}. Both need updating so they describe the per-section placement.

A test should set `SIDEMENU_LINKS` with one entry per section plus one with no section and one with an unknown section. It should check each row's position and `parentId` for a logged-in parker, and check that the "account" entry is missing for a logged-out one. It should also check that a data string without any "section" key gives exactly today's rows in today's order.

@@ -2,7 +2,8 @@
  * Builds the side menu's rows once, when the helper is constructed, from the login flag, the
  * operator settings and AppData, then binds them to the header and list views inside the
  * SlidingMenu. The rows go into one list in order: a Parking section, an Account section only when
- * logged in, then a Help section with the operator's links and the logout row. Section headers are
+ * logged in, then a Help section with the logout row last. The operator's links end the section
+ * their entry names, and Help when it names none or an unknown one. Section headers are
  * rows too, and each row's parentId is the index of its header in that list. A tap is routed by
  * its row: headers do nothing, link rows open the address, the logout row logs out and every other
  * row goes to the listener.
@@ -183,6 +184,7 @@
         if (whitelabelSettings.isEnabled("parking_app_citation_payments_enabled")) {
             addScreen(section, R.string.sm_pay_citation, PayCitationActivity.class);
         }
+        addLinks(section, "parking");
 
         // Account
         if (loggedIn) {
@@ -209,6 +211,7 @@
             if (whitelabelSettings.isEnabled("familyaccountbillingenabled")) {
                 addScreen(section, R.string.sm_family_accounts, FamilyAccountSelectActivity.class);
             }
+            addLinks(section, "account");
         }
 
         // Help
@@ -227,7 +230,7 @@
         if (!settings.getPrivacyURL().isEmpty()) {
             addScreen(section, R.string.sm_privacy, PrivacyActivity.class);
         }
-        addLinks(section);
+        addLinks(section, "help");
 
         // The logout row is added last, under Help, with no screen to open.
         if (loggedIn) {
@@ -252,15 +255,28 @@
     }
 
     /**
+     * The section an operator link asks for: "parking" or "account" as given, and "help" for an
+     * entry that names no section or one the menu does not know, so no link is lost.
+     */
+    private static String linkSection(JSONObject link) {
+        String section = link.optString("section");
+        return "parking".equals(section) || "account".equals(section) ? section : "help";
+    }
+
+    /**
      * The operator's own links (AppData SIDEMENU_LINKS, from the white label settings), each
-     * {"label", "url"}.
-     */
-    private void addLinks(int section) {
+     * {"label", "url"} with an optional "section". Only the links whose section matches
+     * sectionKey are added, under the given header; links for Account are not shown while the
+     * parker is logged out, since that section is not built then.
+     */
+    private void addLinks(int section, String sectionKey) {
         String links = AppData.getString("SIDEMENU_LINKS");
         // With no stored links nothing is added.
         if (links == null || links.isEmpty()) return;
         try {
             for (JSONObject link : JSONUtils.jsonArrayToList(new JSONArray(links))) {
+                // Links meant for another section are left for that section's call.
+                if (!sectionKey.equals(linkSection(link))) continue;
                 // Entries that lack a label or a url are skipped rather than shown as dead rows.
                 if (link.optString("label").isEmpty() || link.optString("url").isEmpty()) continue;
                 SlideMenuItem item = new SlideMenuItem(link.getString("label"));
